Make push token updates reach the server reliably. Today a registration is given up for good if fetching the messaging token or sending it fails once, so a brief network loss can leave the user without push messages. Also, if the user is unregistered while a registration still waits for its token, that token is sent afterwards and registers the device again. Failed registrations should be tried again a handful of times over about half a minute. The latest register, new-token or clear call should win from the moment it is made. A failed unregistration should still delete the local token without further tries.

The job of this code is to keep the server's copy of the messaging token current, and it has two gaps there. It makes exactly one try, and it decides which update is the newest later than it should. Both end with the server holding the wrong token, so I treat them as one problem.

The single try shows in `registerToken` and `sendUpdatedToken`. When the Firebase task is unsuccessful, the listener returns and nothing else happens. When the task succeeds but `updateTokenUseCase` returns `Result.Error`, the result only goes to `block`, and `registerToken` and `onNewToken` pass no block. The error is therefore dropped, and nothing here tries again until another call happens to arrive.

The ordering gap comes from where `currentJob` is assigned. The setter cancels the previous job, which is the right idea, but `registerToken` creates no job until the token has been fetched. Between the call and the completion of the task, there is nothing that `clearToken` could cancel. `UserRepository` calls both functions, so an unregistration soon after a registration is a realistic sequence.

Take that sequence with the token `abc`. Today `registerToken` starts the fetch, `clearToken` launches a request with null, and then the listener receives `abc` and calls `sendUpdatedToken("abc")`. That cancels the null request if it is still running, and follows it with `abc` if it is not. Either way the last thing sent is `abc`, although the last thing asked for was to unregister.

The fix I prefer makes the fetch part of the job. `registerToken` launches at once, and the coroutine suspends until the Firebase task completes. The existing cancelling setter then covers the whole registration, so in the same sequence `clearToken` cancels the waiting job and only the null request goes out. The alternative is a counter that the listener compares before sending, but that would be a second mechanism for something `currentJob` already expresses.

To suspend on the task I wrap `addOnCompleteListener` in `suspendCancellableCoroutine`, which is in the coroutines library already in use. A ready-made await function for these tasks lives in a separate artifact, and I do not want to assume it is on the classpath. The listener may still fire after cancellation, but resuming a cancelled `CancellableContinuation` is ignored, so a late token goes nowhere.

One trap is the meaning of null. A failed fetch naturally becomes a null token in `fetchToken`, but null in `UpdatePushNotificationTokenRequest` is how `clearToken` unregisters the device. If the failed fetch were passed on, a network problem would unregister the user. `registerToken` therefore treats null as a failed attempt and returns before it reaches `sendToken`.

For the retries I use a small helper that runs an attempt, waits, and doubles the wait. With five attempts and a first wait of 2000 milliseconds, the waits are 2, 4, 8 and 16 seconds, which makes 30 seconds of waiting in total. That bridges a short loss of connectivity, and it stays bounded when the server refuses for a lasting reason. Surviving a longer outage or the death of the process would need stored state or scheduled work, which is a larger step than this one.

As an example, suppose the fetch yields `abc`, the first request returns `Result.Error` and a second one would succeed. Under the present lines there is one request and the server never learns `abc`. Under the new lines the first attempt returns false, the coroutine waits 2000 milliseconds, fetches again, sends `abc` again and stops. If the very first request succeeds, there is still only one request and no wait.

`clearToken` should not use the helper. It already has a fallback for failure, which is to call `deleteToken`, and that stops messages to this device without the server's cooperation. Retrying first would postpone the fallback by up to half a minute after the user has asked to be unregistered. So it keeps its single request and reacts to the first error.

I do add one check there. If a registration supersedes the clear while its request is running, the use case might turn the cancellation into a `Result.Error`; I would have to check that. In that case the old code would delete the very token that is being registered. Calling `ensureActive` before looking at the result ends a superseded clear without touching the local token. The retry helper needs no such check, because `delay` throws in a cancelled job.

Assigning `currentJob` also deserves some care. `PushNotificationService` calls `onNewToken`, probably on a background thread, while the repository may call from another one. If two assignments interleave, both can cancel the same old job and one new job escapes tracking. That matters more once a job can live for 30 seconds, so the function that assigns it is `@Synchronized`. It only launches, so the lock is held briefly.

There is one consequence of launching early. `registerToken` now cancels an unfinished `onNewToken` send immediately, instead of when its own fetch completes. The fetch should return the current token, so normally the same value is sent. If all five attempts fail, however, the earlier send is lost too. I accept that, since it follows directly from letting the latest call win. Cancellation also cannot recall a request that has already reached the server, which is true today as well.

Tests can use a test dispatcher with virtual time and a fake task whose completion they control. They should pin down that a clear during a pending fetch leaves the null request as the only one, and that a failed fetch never produces a null request. They should also check that a send which always fails stops after five requests, and that `clearToken` during a retry wait prevents any further send of the token. Finally, a failed clear should make one request and delete the local token once, and a superseded clear should not delete it.

@@ -2,8 +2,9 @@
  * Shows incoming push messages as system notifications, creates the notification channels, and
  * keeps the server's copy of the messaging token current. setClassForLaunchingOnNotification must
  * be called before onMessage, or every message is dropped. registerToken, onNewToken and
- * clearToken all go through sendUpdatedToken. It runs the update use case on the IO dispatcher and
- * cancels any earlier update that is still running.
+ * clearToken all go through startTokenUpdate. It runs the update on the IO dispatcher and cancels
+ * any earlier update that is still running. registerToken and onNewToken try again a limited
+ * number of times when they fail, clearToken falls back to deleting the local token instead.
  */
 package com.lanlatia.core.app.data.manager.notifications
 
@@ -25,11 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import com.lanlatia.core.app.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class PushNotificationManager @Inject constructor(
@@ -40,9 +45,10 @@
     private val analyticsManager: AnalyticsManager,
 ) {
     /**
-     * The setter cancels the previous job, so only the newest token update can finish. For
-     * example, clearToken called right after onNewToken cancels the unfinished send of the new
-     * token.
+     * The setter cancels the previous job, so only the newest token update can finish. A job
+     * covers the whole update: fetching the token, sending it and waiting between attempts. For
+     * example, clearToken called right after registerToken cancels the registration even if its
+     * token has not arrived yet. Assign it only in startTokenUpdate, which is synchronized.
      */
     private var currentJob: Job? = null
         set(value) {
@@ -104,16 +110,24 @@
     }
 
     fun registerToken() {
-        firebaseMessaging.token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            sendUpdatedToken(task.result)
+        startTokenUpdate {
+            retryWithBackoff {
+                // Sending null would unregister the device, so a failed fetch only counts as a
+                // failed attempt and never reaches the server.
+                val token = fetchToken() ?: return@retryWithBackoff false
+                sendToken(token) is Result.Success
+            }
         }
     }
 
     fun clearToken() {
         // Sends a null token to unregister. Only if that request fails is the local Firebase token
-        // deleted, and the callback runs inside the IO coroutine.
-        sendUpdatedToken(null) { result ->
+        // deleted. There is no retry, because it would only delay that fallback.
+        startTokenUpdate {
+            val result = sendToken(null)
+            // A newer update may have replaced this one while the request was running. The local
+            // token is then in use again and must not be deleted.
+            ensureActive()
             when (result) {
                 is Result.Success -> Unit
                 is Result.Error -> firebaseMessaging.deleteToken()
@@ -122,20 +136,56 @@
     }
 
     fun onNewToken(token: String) {
-        sendUpdatedToken(token)
+        startTokenUpdate {
+            retryWithBackoff { sendToken(token) is Result.Success }
+        }
     }
 
     fun clearPendingNotifications(applicationContext: Context) {
         getSystemNotificationManager(applicationContext)?.cancelAll()
     }
 
-    private fun sendUpdatedToken(token: String?, block: ((Result<Unit>) -> Unit)? = null) {
-        val request = UpdatePushNotificationTokenRequest(token)
+    /**
+     * Synchronized because callers may be on different threads. Two interleaved assignments could
+     * otherwise leave a running job that nothing can cancel any more.
+     */
+    @Synchronized
+    private fun startTokenUpdate(update: suspend CoroutineScope.() -> Unit) {
         // Assigning here cancels any earlier update through the currentJob setter.
-        currentJob = tokenCoroutineScope.launch {
-            val result = updateTokenUseCase(request)
-            block?.invoke(result)
-        }
+        currentJob = tokenCoroutineScope.launch(block = update)
+    }
+
+    private suspend fun sendToken(token: String?): Result<Unit> {
+        return updateTokenUseCase(UpdatePushNotificationTokenRequest(token))
+    }
+
+    /**
+     * Waits for the current Firebase token and returns null if it cannot be fetched. A token that
+     * arrives after the coroutine was cancelled is ignored.
+     */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns true or MAX_TOKEN_ATTEMPTS is reached. The wait between two
+     * attempts doubles each time and ends early when the update is cancelled.
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            if (attempt()) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        attempt()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
 
